The list animator can only take away one row per run. A screen that wants to delete several items has to start one run per item, and each run keeps the position it was given. Once the first delete goes through, the remaining positions can point at the wrong items, and the add button is enabled again too early.

Callers should be able to hand over several positions at once. Visible rows collapse together, then exactly those items are deleted, highest position first and each once. Off-screen items wait for the collapse, and the button stays disabled until all are gone. Single removal must behave as it does now.

Today `animateRemoval` is built around a single position. It finds one row, disables the add button, collapses that row with a `ValueAnimator`, and in `onAnimationEnd` calls `deleteAdapterItemCallback(position)` followed by `addButtonSetEnabledCallback(true)`. The position is captured when the run starts and used when it ends, which is fine as long as nothing else changes the adapter in between. A second removal started alongside the first is exactly such a change.

Take a list holding a, b, c, d, e, f, g at positions 0 to 6, where a caller wants c and f gone, positions 2 and 5. With the present method it calls once for 2 and once for 5. Both rows collapse side by side, and the run that started first probably ends first. It deletes position 2, so f moves to 4 and g moves to 5. The second run then deletes position 5, which is now g. The user loses g and keeps f. Had the caller started with 5, the result would have been right, but only by luck of the order.

The button suffers from the same overlap. Each run enables it in its own end handler, so the first run to finish enables it while the other still has a delete outstanding. That defeats the purpose of holding the button back until the delete callback has run.

I want one run that covers a whole set of positions, with one animator, one batch of deletes and one re-enable at the end. The new entry point is `animateRemovals(int[] positions)`, and `animateRemoval` becomes a call to it with a one-element array. Both `BookmarkManager` and `RemoteStorageManager` call the single form with one position, so its signature has to stay usable as it is. Sharing the body also means there is only one collapse to maintain.

The ordering carries the correctness. If the deletes go from the highest position to the lowest, removing an item shifts only items above it, and those have already been dealt with. For the list above, the callbacks receive 5 and then 2, so f goes first, c is still at 2, and a, b, d, e, g remain. The alternative of subtracting the number of earlier deletes from each later position would also work, but it is more arithmetic for the same outcome. Looking items up again by id at the end would need a search through the adapter that this class does not otherwise do.

I collect the positions in a `TreeSet` with a reversed comparator. This gives the order and also drops repeats, which matters: an array of 3, 3 would otherwise delete the item at 3 and then its neighbour that slid into the same place. It also copies the caller's array, so altering that array during the collapse has no effect on what gets deleted.

The collapse itself needs a height for each row, because rows need not be equally tall. I capture all the heights before the animator starts and scale each row from its own starting height on every frame. With rows of 120 and 80 px, the value 0.5 gives 60 and 40. For a single row of 120 px the result is 60, just as the present expression yields, and the floor of 1 px still applies to every row. In the end handler every collapsed row gets its alpha and `WRAP_CONTENT` height back before any delete callback runs, which keeps the present order.

Items without a visible row need a decision. When none of the positions has a row, there is nothing to animate, so everything is deleted at once, which for one position is the present behaviour. When only some have rows, I let the off-screen items wait for the collapse. Deleting them immediately would shift the positions of the items still being animated and bring back the very fault I am removing. An empty array simply disables the button and enables it again in the same call.

Both paths finish with the same two steps, deleting the items and then enabling the button, so I put them in a small private helper, `deleteItems`. The callback interface gains no method, since anything abstract added there would break the classes that implement it. I only document on `deleteAdapterItemCallback` that a run over several items calls it once per item, highest first. The opening comment also needs its remark about off-screen items corrected, because they no longer always go at once.

What this does not solve is two separate runs overlapping. A caller that starts a second run before the first has finished can still hold stale positions, as it can today. Queuing runs would change the timing of the existing method, so I leave that alone; a caller with several items now has a proper way to remove them together.

Tests should use recording callbacks. Positions 2 and 5 in either order should give deletes 5, 2, with one disable before them and one enable after them. A repeated position should give one delete. A mix of visible and off-screen positions should delete nothing until the animation ends. A single position should still produce disable, delete, enable, both with a visible row and without one. One frame with two rows of different heights would pin the per-row scaling.

@@ -2,8 +2,9 @@
  * Removes an item from a ListView with an animation. The item's visible row fades and shrinks to
  * nothing over 250 ms, and then the callbacks delete the adapter item. The add button is disabled
  * through the callbacks for the duration and re-enabled after the delete. The row is found by
- * matching item ids among the visible children. An item whose row is not on screen is deleted at
- * once, without animation.
+ * matching item ids among the visible children. Several items can go in one run: their rows
+ * collapse together and the items are deleted after that, highest position first. If none of the
+ * items has a row on screen, they are deleted at once, without animation.
  */
 package com.velvatra.superexplorer2.common.gui.lists.anim;
 
@@ -15,6 +16,12 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Animates list rows away: the row fades and collapses, then the callbacks remove the item from
  * the adapter.
@@ -22,6 +29,7 @@
 public class ListViewAnimator {
 
     public interface ListViewAnimatorCallbacks {
+        /** Called once per item; a run over several items goes from the highest position down. */
         void deleteAdapterItemCallback(int position);
 
         void undoCallback();
@@ -46,45 +54,78 @@
     }
 
     /** Collapses the row of the adapter position, then deletes the item. */
-    public void animateRemoval(final int position) {
-        final View row = findRow(position);
-        // The button is disabled on both paths and re-enabled only after the delete callback has
-        // run.
+    public void animateRemoval(int position) {
+        animateRemovals(new int[] {position});
+    }
+
+    /**
+     * Collapses the rows of all the adapter positions together, then deletes the items. A repeated
+     * position counts once. Items without a visible row are deleted along with the others.
+     */
+    public void animateRemovals(int[] positions) {
+        // Highest first: a delete then never shifts a position that is still to be deleted.
+        final Set<Integer> ordered = new TreeSet<Integer>(Collections.reverseOrder());
+        for (int position : positions) {
+            ordered.add(position);
+        }
+        final List<View> rows = new ArrayList<View>();
+        for (int position : ordered) {
+            View row = findRow(position);
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        // The button is disabled on both paths and re-enabled only after the last delete callback
+        // has run.
         callbacks.addButtonSetEnabledCallback(false);
-        if (row == null) {
-            callbacks.deleteAdapterItemCallback(position);
-            callbacks.addButtonSetEnabledCallback(true);
+        if (rows.isEmpty()) {
+            deleteItems(ordered);
             return;
         }
-        // The starting height is captured once, and each frame scales it: 120 px at value 0.5
+        // The starting heights are captured once, and each frame scales them: 120 px at value 0.5
         // gives 60 px.
-        final int height = row.getHeight();
+        final int[] heights = new int[rows.size()];
+        for (int i = 0; i < heights.length; i++) {
+            heights[i] = rows.get(i).getHeight();
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
         animator.setDuration(DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (Float) animation.getAnimatedValue();
-                row.setAlpha(value);
-                ViewGroup.LayoutParams lp = row.getLayoutParams();
-                // The height never drops below 1 px during the collapse.
-                lp.height = Math.max(1, (int) (height * value));
-                row.setLayoutParams(lp);
+                for (int i = 0; i < heights.length; i++) {
+                    View row = rows.get(i);
+                    row.setAlpha(value);
+                    ViewGroup.LayoutParams lp = row.getLayoutParams();
+                    // The height never drops below 1 px during the collapse.
+                    lp.height = Math.max(1, (int) (heights[i] * value));
+                    row.setLayoutParams(lp);
+                }
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // the row is recycled: give it back its size
-                row.setAlpha(1f);
-                ViewGroup.LayoutParams lp = row.getLayoutParams();
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                row.setLayoutParams(lp);
-                callbacks.deleteAdapterItemCallback(position);
-                callbacks.addButtonSetEnabledCallback(true);
+                // the rows are recycled: give them back their size
+                for (View row : rows) {
+                    row.setAlpha(1f);
+                    ViewGroup.LayoutParams lp = row.getLayoutParams();
+                    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    row.setLayoutParams(lp);
+                }
+                deleteItems(ordered);
             }
         });
         animator.start();
+    }
+
+    /** Deletes the items in the order given, then enables the add button again. */
+    private void deleteItems(Set<Integer> positions) {
+        for (int position : positions) {
+            callbacks.deleteAdapterItemCallback(position);
+        }
+        callbacks.addButtonSetEnabledCallback(true);
     }
 
     private View findRow(int position) {
